The call-state branch of the native event handler reads the event's activity code into a local variable named `state`. That local hides the inherited call record of the same name, so every touch of the record in that branch has to be spelled `CallManagerImpl.this.state`. The other branches simply use `state`.

The branch is the densest part of the handler: free, answer and ringing handling. It is hard to read, and it is easy to get wrong when someone later writes a bare `state`.

The branch should read like the rest of the handler. What the listener receives, and every other behaviour, must stay exactly the same.

In the EVENT_STATE case, the handler declares `int veCallNo=-1,state=-1;` and then assigns `state = event.getInt("state")`. From there on, the local int shadows the inherited call record. The existing comment admits this.

The consequence is that each branch reaches the record through the qualified form `CallManagerImpl.this.state`. This covers the call-number checks in the free and answer cases and the unregister of `registerId`. It also covers both `synchronized` blocks around `peerClient`, the `callMode` switch to ACTIVE, and the ringing case's `destUid`, `callNo` and `remoteSdp` writes. The final `result.put("callNo", ...)` uses it too.

The registration and message cases of the same Runnable use plain `state.mediaReady` and `state.callNo`. So the same record looks different depending on which case you are in.

The real weakness is not the length of the qualified name. A bare `state` in this block silently means an int. A future line such as `state.callNo = -1` would not compile, which is the harmless outcome. A line that compares `state` against a number compiles fine and tests the activity code instead of anything on the record.

Two names for one concept in adjacent cases is the kind of idiom that invites exactly that mistake. The fix is to stop shadowing, not to keep qualifying.

I rename the local rather than anything else, and call it `activity`. That is the key under which the value already goes out to the listener, in `result.put("activity", state)`. The new name says what the number means to the rest of the program.

Renaming the field is not an option. It is inherited from CallManager, and PeerObserver and the base class probably depend on it.

A local alias for the record, taken at the top of the case, would remove the qualification but keep the confusing int named `state`. It would also add a third name for the same object. The rename removes the cause instead.

With the local gone, every `CallManagerImpl.this.state` in the case becomes plain `state`. This includes the two `synchronized (state)` blocks. They still lock the same object as before, because `state` now resolves to the same field the qualified form named. So the mutual exclusion with other code that locks the record is unchanged.

The JSON key read from the native event stays `"state"`. The log line keeps its text `", state : "` and only prints the renamed variable. The `switch` moves to `activity`. The listener payload keys, `activity`, `callNo` and `cid`, are untouched. The comment that explains the shadowing becomes false, so I replace it with one that says why the activity code has its own name.

Take a ringing event `{"callNo":5,"state":2,"info":"v=0\r\ni={\"cid\":\"c1\",\"uid\":\"u9\"}"}`. Today the local int is 2, the record's `callNo` becomes 5, `destUid` becomes u9, and the listener gets `{"cid":"c1","activity":2,"callNo":5}`. After the rename, `activity` is 2, the same writes land on `state`, and the payload is identical.

Now take a free event `{"callNo":7,"state":0}` while the record holds call 5. Today the call-number check fails and the handler returns without reporting. Under the new lines the comparison `state.callNo != veCallNo` is the same, with the same result.

There are two edge cases to keep in view. The free case with no peer client must still report `{"activity":0,"callNo":-1}`, because `callNo` is cleared before the report is built. The answer case must still suppress a repeated answer while `callMode` is already ACTIVE.

Neither depends on the variable's name, but both touch several of the renamed references. A test that drives ring, answer and free events through `onEvent` and compares the listener payloads should pin them down. The answer step should be sent twice, and the free event should come both with and without a peer client.

@@ -119,35 +119,35 @@
 
 				case StatusListener.EventStatus.EVENT_STATE: {
 					try {
-						// The local variable state shadows the field, so in this case the call
-						// record is reached only through CallManagerImpl.this.state.
-						int veCallNo=-1,state=-1;
+						// The activity code has its own name so that state always means the
+						// call record here, as in the other cases.
+						int veCallNo=-1,activity=-1;
 
 						JSONObject event = new JSONObject(jsonEvent);
 						veCallNo = event.getInt("callNo");
-						state = event.getInt("state");
+						activity = event.getInt("state");
 						
-						CloudLogger.error(logTag, "--------------------------callNo : " + veCallNo + ", state : " + state+"-------------------------------");
+						CloudLogger.error(logTag, "--------------------------callNo : " + veCallNo + ", state : " + activity+"-------------------------------");
 						// When this is false, the case handles the event but the listener is not
 						// told.
 						boolean send = true;
 
 						JSONObject result = new JSONObject();
-						switch (state) {
+						switch (activity) {
 						case 0:{
 							CloudLogger.error(logTag, "--------------------------------call_free--------------------------------"+jsonEvent);
 							// A free event for some other call is ignored and nothing is reported.
-							if(CallManagerImpl.this.state.callNo != veCallNo) {
+							if(state.callNo != veCallNo) {
 								CloudLogger.warn(logTag, "reciver call free, but callNo not equals.");
 								return ;
 							}
 
 							// The call number is cleared first, so the report below carries -1.
-							CallManagerImpl.this.state.callNo = -1;
-
-							if(CallManagerImpl.this.state.registerId>=0){
-								sipJni.rk_unregister(CallManagerImpl.this.state.registerId);
-								CallManagerImpl.this.state.registerId = -1;
+							state.callNo = -1;
+
+							if(state.registerId>=0){
+								sipJni.rk_unregister(state.registerId);
+								state.registerId = -1;
 							}
 														
 							uninitSip();
@@ -156,13 +156,13 @@
 							// peerClient is cleared under the lock so code holding the same lock
 							// no longer sees the closing client; the free event is reported here
 							// only when there was no client to close.
-							synchronized (CallManagerImpl.this.state) {
-								PeerConnectionClient peerConnectionClient = CallManagerImpl.this.state.peerClient;
+							synchronized (state) {
+								PeerConnectionClient peerConnectionClient = state.peerClient;
 								CloudLogger.error(logTag, "----------------------------------peerConnectionClient.close()---------------------------------------------");
-								CallManagerImpl.this.state.peerClient = null;
+								state.peerClient = null;
 								if(peerConnectionClient!=null)
 								{	
-									CallManagerImpl.this.state.connectionState = ConnectionState.STATE_CLOSING;
+									state.connectionState = ConnectionState.STATE_CLOSING;
 									CloudLogger.error(logTag, "----------------------------------peerConnectionClient.close()-----------------------22222222222----------------------");
 									peerConnectionClient.close();
 								} else {
@@ -180,7 +180,7 @@
 
 						case 4: {
 							CloudLogger.error(logTag, "--------------------------------in_answer--------------------------------");
-							if(CallManagerImpl.this.state.callNo != veCallNo) {
+							if(state.callNo != veCallNo) {
 								CloudLogger.warn(logTag, "reciver in answer, but callNo not equals.");
 								return ;
 							}
@@ -189,10 +189,10 @@
 							// a peer client exists.
 							String remoteSdp = event.optString("info", "");
 							if(!TextUtils.isEmpty(remoteSdp) && remoteSdp.startsWith("v=")) {
-								synchronized (CallManagerImpl.this.state) {
-									PeerConnectionClient peerConnectionClient = CallManagerImpl.this.state.peerClient;
+								synchronized (state) {
+									PeerConnectionClient peerConnectionClient = state.peerClient;
 									if(peerConnectionClient != null) {
-										CallManagerImpl.this.state.remoteSdp = remoteSdp;				
+										state.remoteSdp = remoteSdp;
 										peerConnectionClient.setRemoteDescription(new SessionDescription(
 												SessionDescription.Type.ANSWER,
 												remoteSdp));
@@ -202,8 +202,8 @@
 							
 							// The first answer sets the role to ACTIVE and is reported; a repeated
 							// answer while already ACTIVE is not reported.
-							if(CallManagerImpl.this.state.callMode != CallRole.ACTIVE) {
-								CallManagerImpl.this.state.callMode = CallRole.ACTIVE;
+							if(state.callMode != CallRole.ACTIVE) {
+								state.callMode = CallRole.ACTIVE;
 							} else {
 								send = false;
 							}
@@ -231,17 +231,17 @@
 								CloudLogger.info(logTag, "-------------callIdJson-Json----------------" + callId);
 								JSONObject callIdJson = new JSONObject(callId);
 								String mcid = callIdJson.optString("cid", "");
-								CallManagerImpl.this.state.destUid=callIdJson.optString("uid", "");
+								state.destUid=callIdJson.optString("uid", "");
 								CloudLogger.info(logTag, "-------------callId----------------" + mcid);
 								result.put("cid", mcid);
 							}
 
 							// Ringing takes the event's call number with no check, making it the
 							// current call.
-							CallManagerImpl.this.state.callNo = veCallNo;
-							CallManagerImpl.this.state.remoteSdp = remoteSdp;
-
-							CloudLogger.error(logTag, "--------------------------------call_ring------------------veCallNo--------------" + CallManagerImpl.this.state.callNo);
+							state.callNo = veCallNo;
+							state.remoteSdp = remoteSdp;
+
+							CloudLogger.error(logTag, "--------------------------------call_ring------------------veCallNo--------------" + state.callNo);
 							break;
 						}
 
@@ -261,8 +261,8 @@
 						
 						// For a ringing event on call 5 with cid c1, the listener receives
 						// {"cid":"c1","activity":2,"callNo":5}.
-						result.put("activity", state);
-						result.put("callNo", CallManagerImpl.this.state.callNo);
+						result.put("activity", activity);
+						result.put("callNo", state.callNo);
 						listener.onEvent(StatusListener.EventStatus.EVENT_STATE, result.toString());
 					} catch (JSONException e) {
 						CloudLogger.error(logTag, "parse error event = " + jsonEvent);
